The switch to the password form is spelled out twice on the registration screen, once when it opens with status 6000 and once after a successful one-tap login. Define it in one place so the two routes cannot drift apart, with no visible change for users.

The screen reaches its password form by two routes. When it opens with status 6000, initIntent shows tvToLog, hides llFailedRegister, shows llSuccessRegister, calls initTip and sets the button text to 注册. When the verification callback receives code 6000, it performs the same five steps in the same order. Anyone who adjusts that state has to remember both copies, and forgetting one would leave the form looking different depending on how the user arrived.

The copies are not even written alike, which hides the duplication. The callback passes status to initTip, while initIntent passes the literal 6000; since the callback has just assigned code to status inside the code == 6000 branch, the value is the same. The callback also has to write OneClickRegisterActivity.this.tvToLog, probably because a local of the same name hides the field there. A private method on the activity resolves tvToLog to the field directly, so that qualification is no longer needed.

I want the shared method to cover only the view state. The token stays with each caller because its source differs: the "token" extra in one case, the callback's content in the other. The assignment of status also stays in the callback, since initIntent has already branched on it. Calling initIntent again from the callback would be a poor shortcut, because it would read the intent's status of 1 again and bring back the retry state. I leave the retry state inline, as it is a different set of values.

Opening with status 6000 and token "abc" gives a visible login link, the success layout, the 注册 label and loginToken "abc", both now and afterwards. A callback with code 6000 and content "xyz" gives the same views with loginToken "xyz", again unchanged. A test should pin the first route by launching with those extras and checking the visibilities and the label; the existing Robolectric use of this activity suggests that is practical. The callback route should be checked for the same view state.

@@ -216,13 +216,20 @@
             initTip(1);
             tvRegisterBtn.setText("再试一次");
         } else if (status == 6000) {
-            tvToLog.setVisibility(View.VISIBLE);
-            llFailedRegister.setVisibility(View.GONE);
-            llSuccessRegister.setVisibility(View.VISIBLE);
-            initTip(6000);
-            tvRegisterBtn.setText("注册");
+            showSuccessRegister();
             loginToken = intent.getStringExtra("token");
         }
+    }
+
+    /**
+     * Shows the password form with the login link, the agreement tip and the "register" button.
+     */
+    private void showSuccessRegister() {
+        tvToLog.setVisibility(View.VISIBLE);
+        llFailedRegister.setVisibility(View.GONE);
+        llSuccessRegister.setVisibility(View.VISIBLE);
+        initTip(6000);
+        tvRegisterBtn.setText("注册");
     }
 
     /**
@@ -397,11 +404,7 @@
                                 if (code == 6000) {
                                     status = code;
                                     loginToken = content;
-                                    OneClickRegisterActivity.this.tvToLog.setVisibility(View.VISIBLE);
-                                    llFailedRegister.setVisibility(View.GONE);
-                                    llSuccessRegister.setVisibility(View.VISIBLE);
-                                    initTip(status);
-                                    tvRegisterBtn.setText("注册");
+                                    showSuccessRegister();
                                 } else {
                                     JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                                         @Override
